The appointment test's invitee checks do not establish who was invited. The search step can look for a second result when only one is listed, starts tapping before enough people have arrived, and taps whoever is listed, even someone who does not match the search. The hub check only counts nine invitee rows, so a wrong person among the nine goes unnoticed. We want the test to pick only people who match the searched first name, to wait until enough of them are listed, and to confirm exactly which nine people reached the hub.

The appointment test claims that nine invitees are accepted and a tenth is refused. It rests on three things: the number that pick returns for each search, the nine shown on the invite button, and a count of synced invitee rows. All three are weaker than they look, because none ties the number to the people the test means to invite.

The wait in pick is the first problem. It checks list.getCount() > 0 and then reads list.getItemAtPosition(1), which is the second item. With exactly one item listed, the guard passes and the code asks for a position past the end. Depending on the adapter, that probably ends in an exception instead of another round of waiting. The guard and the position it protects simply do not agree.

The second problem is what the wait accepts. It is satisfied as soon as item 1 is a person whose first_name equals the text, whatever else is listed. Suppose the search is "Guest" with a count of 8, and the list so far holds one item of another kind followed by three guests. The present condition is true, the loop taps three people and runs out of items, and pick returns 3 where the test expects 8. With the new condition, three matches are fewer than eight, so the wait goes on until the rest are there.

The third problem is the tapping loop. It taps the first JSONObject items from position 0 and never looks at their names. If a list held Ada at 0 and Chloe at 1, a search for "Chloe" would pass the wait and then tap Ada. That matters most for the refusal check, where 0 is the expected answer: the result should say that Chloe was turned away, not that somebody else's tap changed nothing. With the names compared, the only position found is 1, and that is the one tapped.

I put the matching in one small helper, peopleNamed, which returns the positions of the JSONObject items whose first_name equals the text. The wait and the taps both use it, so they cannot disagree about who counts as a match. It walks only up to getCount(), so a one-item list never yields position 1 and the wait continues. Changing > 0 to > 1 would cure the out-of-range read alone and leave the other two weaknesses in place.

I keep the requirement that item 1 is a match, written as found.contains(1). The present comment gives its purpose: it rules out results left over from the previous search. Waiting only for enough matches anywhere would be looser, since a broader list might happen to contain the right person further down before the new results arrive. So the old condition stays and the number of matches is added to it.

The positions are collected once, before the first tap, while the old loop looked at the list again on every pass. The taps follow one another with no idle step between them, and runUntilIdle comes only afterwards, so I expect the list to hold still as it must for the present loop. If tapping a person did rearrange the list at once, both versions would be affected, so that is worth remembering should this ever become unreliable.

The last gap is at the hub. Collections.frequency counts the rows that carry the appointment's oid and is content with 9. If Chloe's row were synced in place of guest8's, the count would still be 9 and the check would pass. The following line looks up ben.sample, but it does not restrict the lookup to this appointment and says nothing about the other eight. Comparing the idents closes that: the same rows would now give a list with Chloe's ident where guest8 should be, and the comparison fails.

So assertInvited reads the invitee rows, keeps those whose schedule_item_oid is the appointment's, sorts their idents and waits until they equal the expected list. Sorting is needed because the order in which rows arrive is not something the test should depend on. Nine names in the list still mean exactly nine rows, so nothing the count guaranteed is lost, and a duplicate row fails too. If the wait gives up with an AssertionError, a plain assertEquals compares the two lists, so the failure shows who is missing or extra. I leave hubRows as it is, because it reads a single column and cannot relate an ident to an oid.

What the test should pin down afterwards is that the eight guests and ben.sample are the invitees, and that the tenth person is really tapped before a result of 0 is taken as a refusal. The expected counts of 8, 1 and 0 stay the same, as does the pending check. Only this test and its helpers change, so the cost is limited to a stricter test: a search that never lists enough matching people now fails in the wait itself and not later in a count.

@@ -5,7 +5,8 @@
  * through AppHost, and then checks three layers: the widgets, the local SyncObject records, and
  * the rows the app has synced to the in-process hub, read through SyncEndpoints. assertDay waits
  * for one day page of the schedule pager to load and compares its item names. pick drives the
- * invitee search, and hubRows reads one column of a hub table for the fixture's event.
+ * invitee search, assertInvited waits for the synced invitees of one appointment and compares
+ * their idents, and hubRows reads one column of a hub table for the fixture's event.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -149,7 +150,7 @@
         // Eight guests plus one more match reach the cap of nine.
         assertEquals(8, pick(add, "Guest", 8));
         assertEquals(1, pick(add, "Ben", 1));
-        assertEquals(0, pick(add, "Chloe", 1)); // the tenth is refused
+        assertEquals(0, pick(add, "Chloe", 1)); // the tenth is tapped but refused
         // Closing the invitee picker with save updates the invite button, which shows the count of
         // nine.
         shadowOf(add).clickMenuItem(R.id.action_save);
@@ -164,9 +165,10 @@
         // The appointment reaches the hub under the signed-in user's ident as organizer.
         Map<String, Object> sent = AppFixture.waitForHubRow("schedule_items", "name", "Coffee");
         assertEquals("dev.tester", sent.get("organizer"));
-        // All nine invitee rows must sync under the appointment's oid; Collections.frequency
-        // counts how many invitee rows carry that oid.
-        AppFixture.waitFor(() -> Collections.frequency(hubRows("schedule_item_invitees", "schedule_item_oid"), sent.get("oid")) == 9);
+        // Exactly the nine people picked must sync under the appointment's oid, without the
+        // refused tenth.
+        assertInvited(sent.get("oid"), "ben.sample", "guest1", "guest2", "guest3", "guest4",
+                "guest5", "guest6", "guest7", "guest8");
         // Newly invited people are sent in the pending state.
         assertEquals("pending", AppFixture.waitForHubRow("schedule_item_invitees", "ident", "ben.sample").get("state"));
     }
@@ -255,8 +257,29 @@
         return list;
     }
 
+    /** Asserts the idents, in sorted order, of the hub's invitee rows for the schedule item once they have synced */
+    private static void assertInvited(Object scheduleItemOid, String... idents) throws Exception {
+        Callable<List<String>> synced = () -> {
+            List<String> syncedIdents = new ArrayList<String>();
+            for (Map<String, Object> row : SyncEndpoints.get().rows(AppFixture.EVENT_OID, "schedule_item_invitees")) {
+                if (scheduleItemOid.equals(row.get("schedule_item_oid"))) {
+                    syncedIdents.add(String.valueOf(row.get("ident")));
+                }
+            }
+            // The rows can arrive in any order.
+            Collections.sort(syncedIdents);
+            return syncedIdents;
+        };
+        try {
+            AppFixture.waitFor(() -> synced.call().equals(Arrays.asList(idents)));
+        } catch (AssertionError e) {
+            assertEquals(Arrays.asList(idents), synced.call());
+        }
+    }
+
     /**
-     * Types the text into the invitee search, then taps up to that many of the people found.
+     * Types the first name into the invitee search, waits until at least that many people with
+     * it are listed, then taps that many of them.
      * @return how many of them became invitees
      */
     private int pick(Activity add, String text, int count) {
@@ -266,22 +289,32 @@
         // The text is inserted at the cursor rather than replacing the field; the count taken just
         // before is what measures this call's picks.
         search.getText().insert(search.getSelectionStart(), text);
-        // Waits for results that match this text: item 1 must be a JSONObject whose first_name
-        // equals the text, which rules out results left from the previous search. Only JSONObject
-        // items count as people, so the list can also hold items of other kinds.
-        AppFixture.waitFor(() -> list.getCount() > 0 && list.getItemAtPosition(1) instanceof JSONObject
-                && ((JSONObject) list.getItemAtPosition(1)).optString("first_name").equals(text));
-        // Taps at most count people, skipping items that are not JSONObject; tapped counts only
-        // the taps actually made.
-        for (int i = 0, tapped = 0; i < list.getCount() && tapped < count; i++) {
-            if (list.getItemAtPosition(i) instanceof JSONObject) {
-                shadowOf(list).performItemClick(i);
-                tapped++;
-            }
+        // Waits until item 1 is a person with this first name, which rules out results left from
+        // the previous search, and until enough such people are listed.
+        AppFixture.waitFor(() -> {
+            List<Integer> found = peopleNamed(list, text);
+            return found.contains(1) && found.size() >= count;
+        });
+        // Taps exactly count people, all of them with this first name.
+        for (int position : peopleNamed(list, text).subList(0, count)) {
+            shadowOf(list).performItemClick(position);
         }
         host.runUntilIdle();
         // A refused tap adds nothing, so a search that hits the cap returns 0.
         return search.getObjects().size() - before;
+    }
+
+    /** @return the positions in the list of the people with the first name */
+    private static List<Integer> peopleNamed(ListView list, String firstName) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only JSONObject items are people; the list can also hold items of other kinds.
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof JSONObject && ((JSONObject) item).optString("first_name").equals(firstName)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** @return the values of the column in the hub's rows of the table */
